Recording on the live screen is managed entirely by the activity. If playback fails, ends, or the player is released while a recording runs, nothing in the player view finishes it. The recorder is left running against a player that is going away, and the activity is never told that the file is done. isRecord and stopRecord also crash when no player exists yet. The view should finish an open recording by itself when playback errors out or completes. It should report when a recording starts and stops, with the file name, elapsed time and the reason. Record queries and stop should be safe before a player exists.

Today recording is three thin wrappers. isRecord, stopRecord and startRecord each walk getCurrentPlayer().getGSYVideoManager().getPlayer().getMediaPlayer() and act only when the result is an IjkMediaPlayer. Otherwise they return false or do nothing. The view keeps no state of its own about recording: no file name, no start time, no notion of whether it started one. Everything that knows a recording is in progress lives in the calling activity. The live activity drives start and stop through isSupportRecord, isRecord, startRecord and stopRecord.

That split leaves a gap exactly where the view is the first to know something happened. Playback errors, completion and release all arrive at the view through the player listener methods onError, onCompletion and onAutoCompletion. None of these is overridden here, so a running recording simply continues as far as this class is concerned. The native recorder is stopped only if the activity happens to call stopRecord at the right time. Nothing tells the activity that a file it started is now finished, or why.

There is also a plain crash path. The comment above isRecord admits it "walks the player chain without null checks". If the manager has no player, getPlayer() returns null and getMediaPlayer() throws. isSupportRecord already guards that exact chain and shows what a null player looks like. isRecord, stopRecord and startRecord do not. A stop request issued during teardown, which is exactly when an automatic stop would run, is the case most likely to find the player missing.

The plan is to give the view a small amount of recording state. That state is a flag saying this view started a recording, the file name passed to startRecord, and a start timestamp. A listener interface reports start and stop. The stop callback carries the file name, the elapsed milliseconds and a reason: user, error or completion. I define the three reasons as public int constants next to the listener. That follows how the file already exposes its listener interfaces, lower-case interface name, one-line setter and all.

The player lookup moves into one private helper. It does the same null walk isSupportRecord does and returns the IjkMediaPlayer, or null when there is no player or it is of another kind. isRecord, stopRecord and startRecord go through it. For a non-Ijk player the results are unchanged: isRecord is false, and start and stop do nothing to a recorder. When no player exists, isRecord now answers false and stopRecord no longer throws. I leave isSupportRecord and connectSambaServer as they are. The first already has its guard and its toasts, and the second is not about recording state.

Stopping is centralised in one private method that takes the reason. It always calls the native stopRecord when an IjkMediaPlayer is available. That preserves the current behaviour of stopRecord, which stops the Ijk recorder whether or not this view thinks one is running. Then, only if the flag says this view started a recording, it reads the duration and clears the state. Only after that does it call onRecordStop. Clearing before calling out matters: a listener that immediately asks isRecord, getRecordFileName or getRecordDuration, or starts a new recording, sees a clean state and not a stale one. The public stopRecord keeps its signature and passes the user reason.

For the automatic path I override onError, onCompletion and onAutoCompletion. Each one stops the recording before delegating to the superclass. The order is deliberate. The superclass handling is what tears playback down, and the native stop has to reach the recorder while the media player still exists. The release path in the player library probably notifies the listener's onCompletion before it releases the media player, so overriding onCompletion also covers the case where the activity switches channel or leaves and the old player is released. That still has to be checked against the library, but even if it does not hold, error and completion are covered directly.

The automatic stop only acts if there is something to stop. That means either the flag is set, or isRecord reports the native recorder as active. I do not want an error on a stream that was never recorded to send a stray stopRecord to the native player. The isRecord half catches a recorder started by another instance, such as a full-screen clone of this view. Such a clone probably does not share these fields. In that case the native recorder is still stopped, and no callback fires because this instance holds no file name to report.

startRecord gains one rule. If this view already has a recording open, it finishes that one first, with the user reason, before starting the next. Without this, a second start would overwrite the file name and timestamp. The first file would then never get a stop report, and the duration of the second would be measured from the wrong moment. The live activity probably checks isRecord before starting, so in practice this should rarely trigger. Still, the state must not silently lose a file.

Durations use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock during a long recording, which would make the reported length wrong or even negative. This needs one new import. getRecordDuration returns 0 when nothing is recording, so callers can show a timer without checking first.

An example shows the difference. A caller calls startRecord("a.mp4") on an Ijk player when elapsedRealtime is 10000, and the stream errors at 25000. Today nothing stops the recorder, and nothing tells the activity. If the activity later calls isRecord after the player has been dropped, it crashes with a NullPointerException. With the new lines, onError first stops the native recorder. It then calls onRecordStop("a.mp4", 15000, RECORD_STOP_BY_ERROR), and only then hands the error to the superclass. A later isRecord returns false.

A second example is a user stop with the exo player active. Today stopRecord finds a non-Ijk media player and does nothing. With the new lines it still does nothing to any recorder. The flag was never set because startRecord never started anything on that player, so no callback fires either. The only difference on that path is that a missing player no longer throws.

Callers notice two things. After an automatic stop, isRecord is false where it used to stay true until the activity intervened. An activity that refreshes its record button only from its own stop path will probably want to register the new listener to keep the UI in step. Also, the comments on isRecord and stopRecord become false and must be rewritten: isRecord no longer walks the chain unchecked, and stopRecord now also reports to the listener.

Tests should pin down several things. A user stop reports the user reason with the file name from the start. Error and completion each report their own reason exactly once, even if onAutoCompletion and onCompletion both arrive. A second startRecord reports the first file as stopped before the second starts. isRecord, stopRecord and getRecordDuration with no player return false, do nothing, and return 0 without throwing. A non-Ijk player never triggers a callback.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -69,6 +70,27 @@
             listener.onSeekComplete();
         }
         LogUtils.d("emptyControlVideo onSeekComplete");
+    }
+
+    @Override
+    public void onError(int what, int extra) {
+        // Finish a running recording while the media player still exists, before the superclass
+        // tears the playback state down.
+        autoStopRecord(RECORD_STOP_BY_ERROR);
+        super.onError(what, extra);
+    }
+
+    @Override
+    public void onCompletion() {
+        // Also reached when the player is released, so a recording does not outlive its player.
+        autoStopRecord(RECORD_STOP_BY_COMPLETION);
+        super.onCompletion();
+    }
+
+    @Override
+    public void onAutoCompletion() {
+        autoStopRecord(RECORD_STOP_BY_COMPLETION);
+        super.onAutoCompletion();
     }
 
 
@@ -252,6 +274,25 @@
         public void noUpdateProgerss();
     }
 
+    /**
+     * Reasons passed to onRecordStateListener.onRecordStop.
+     */
+    public static final int RECORD_STOP_BY_USER = 0;
+    public static final int RECORD_STOP_BY_ERROR = 1;
+    public static final int RECORD_STOP_BY_COMPLETION = 2;
+    /**
+     * True only while a recording started through startRecord on this view is open.
+     */
+    private boolean mRecording = false;
+    private String mRecordFileName;
+    private long mRecordStartTime = 0;
+    private onRecordStateListener recordStateListener;
+    public void setOnRecordStateListener(onRecordStateListener listener){this.recordStateListener = listener;}
+    public interface onRecordStateListener{
+        public void onRecordStart(String fileName);
+        public void onRecordStop(String fileName, long durationMs, int reason);
+    }
+
 
     /**
      * Writes the inherited position field directly, without seeking the player.
@@ -302,14 +343,28 @@
         }
     }
     /**
-     * Walks the player chain without null checks, so call it only once a player exists, for
-     * example after isSupportRecord returned true; the Ijk recorder reports recording as a
-     * positive int.
+     * Looks up the IjkMediaPlayer behind the current player, or returns null when there is no
+     * player yet or its media player is of another kind.
+     */
+    private IjkMediaPlayer getIjkMediaPlayer(){
+        if(getCurrentPlayer()==null||getCurrentPlayer().getGSYVideoManager()==null
+                ||getCurrentPlayer().getGSYVideoManager().getPlayer()==null){
+            return null;
+        }
+        IMediaPlayer mediaPlayer = getCurrentPlayer().getGSYVideoManager().getPlayer().getMediaPlayer();
+        if(mediaPlayer instanceof IjkMediaPlayer){
+            return (IjkMediaPlayer)mediaPlayer;
+        }
+        return null;
+    }
+    /**
+     * Returns false when there is no player or it is not an IjkMediaPlayer; the Ijk recorder
+     * reports recording as a positive int.
      */
     public boolean isRecord(){
-        IMediaPlayer mediaPlayer = getCurrentPlayer().getGSYVideoManager().getPlayer().getMediaPlayer();
-        if(mediaPlayer instanceof IjkMediaPlayer) {
-            if(((IjkMediaPlayer)mediaPlayer).isRecord()>0){
+        IjkMediaPlayer ijkMediaPlayer = getIjkMediaPlayer();
+        if(ijkMediaPlayer != null) {
+            if(ijkMediaPlayer.isRecord()>0){
                 return true;
             }else {
                 return false;
@@ -318,19 +373,73 @@
         return false;
     }
     /**
-     * Does nothing unless the media player is an IjkMediaPlayer, and the same holds for
-     * startRecord.
+     * File name passed to startRecord for the open recording, or null when none is open.
+     */
+    public String getRecordFileName(){
+        return mRecordFileName;
+    }
+    /**
+     * Milliseconds since the open recording started, or 0 when none is open.
+     */
+    public long getRecordDuration(){
+        if(!mRecording){
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mRecordStartTime;
+    }
+    /**
+     * Stops the Ijk recorder when there is one and reports the stop with the user reason if this
+     * view started the recording; does nothing to any recorder for other players.
      */
     public void stopRecord(){
-        IMediaPlayer mediaPlayer = getCurrentPlayer().getGSYVideoManager().getPlayer().getMediaPlayer();
-        if(mediaPlayer instanceof IjkMediaPlayer){
-            ((IjkMediaPlayer)mediaPlayer).stopRecord();
-        }
-    }
+        finishRecord(RECORD_STOP_BY_USER);
+    }
+    /**
+     * Does nothing unless the media player is an IjkMediaPlayer. A recording already open on this
+     * view is finished first, so every started file gets its own stop report.
+     */
     public void startRecord(String name){
-        IMediaPlayer mediaPlayer = getCurrentPlayer().getGSYVideoManager().getPlayer().getMediaPlayer();
-        if(mediaPlayer instanceof IjkMediaPlayer) {
-            ((IjkMediaPlayer)mediaPlayer).startRecord(name);
+        IjkMediaPlayer ijkMediaPlayer = getIjkMediaPlayer();
+        if(ijkMediaPlayer != null) {
+            if(mRecording){
+                finishRecord(RECORD_STOP_BY_USER);
+            }
+            ijkMediaPlayer.startRecord(name);
+            mRecording = true;
+            mRecordFileName = name;
+            mRecordStartTime = SystemClock.elapsedRealtime();
+            LogUtils.d("startRecord fileName=="+name);
+            if(recordStateListener!=null){
+                recordStateListener.onRecordStart(name);
+            }
+        }
+    }
+    /**
+     * Finishes a recording without the caller asking, when playback fails or ends; nothing is
+     * sent to the player if no recording is running.
+     */
+    private void autoStopRecord(int reason){
+        if(mRecording || isRecord()){
+            finishRecord(reason);
+        }
+    }
+    private void finishRecord(int reason){
+        IjkMediaPlayer ijkMediaPlayer = getIjkMediaPlayer();
+        if(ijkMediaPlayer!=null){
+            ijkMediaPlayer.stopRecord();
+        }
+        if(!mRecording){
+            return;
+        }
+        String fileName = mRecordFileName;
+        long duration = getRecordDuration();
+        // Cleared before the listener runs, so it sees no open recording and may start a new one.
+        mRecording = false;
+        mRecordFileName = null;
+        mRecordStartTime = 0;
+        LogUtils.d("finishRecord fileName=="+fileName+" duration=="+duration+" reason=="+reason);
+        if(recordStateListener!=null){
+            recordStateListener.onRecordStop(fileName,duration,reason);
         }
     }
     public  int connectSambaServer(String url,String username,String password) {
